On the screen that previews a freshly recorded video, one tap on the re-record button closes the preview at once, and so does going back. The recording may not have been uploaded yet, so an accidental tap can cost the user the whole take.

Please ask for confirmation before either action leaves the screen while the video has not been fully uploaded. Declining should keep the user on the preview with everything as it was, and confirming should do what happens today. Once an upload has reached 100, both actions should leave straight away without a question.

The `reRecording` click listener calls `finish()` first and then opens `NewRecordVideoActivity`. There is no condition in front of it, so one tap gives up the preview. Going back has no handling in the click wiring either, so it probably falls through to the default behaviour and closes the activity. In both cases the user loses the only place where this take can be previewed and sent with the `complete` button.

The screen is opened from `NewRecordVideoActivity` with the path of the recorded file as `video_uri`. The file itself probably stays in storage after the preview closes, but I know of no way for the user to get back to it from the app. For the user, leaving early therefore means recording again, and that is a high price for a mistaken tap. A question before leaving is the cheapest protection.

To know when the question is needed, I have to know whether the video has been sent. The progress callback already compares its value with 100 and dismisses `popupWindow` at that point. I use the same signal and set a new `uploaded` property there. That code runs inside `runOnUiThread`, and clicks are handled on the main thread too, so the property needs no synchronisation.

Both ways of leaving go through one function, `confirmDiscard`, which takes the leaving action as a lambda. If `uploaded` is true it runs the lambda immediately. Otherwise it shows an `AlertDialog` whose positive button runs the lambda and whose negative button only closes the dialog. Putting the check in each listener separately would duplicate the dialog and let the two paths drift apart. I use the platform dialog because a plain question does not justify another custom popup next to `popupWindow`.

For the back action I register a callback with `onBackPressedDispatcher`, tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but newer platform versions deprecate it. When leaving is allowed, the callback sets its own `isEnabled` to false and dispatches back again, so the default handling does the closing. Calling `finish()` there would be shorter, but it could bypass whatever the base class does on back. Whether `BaseActivity` overrides `onBackPressed` without passing the event on still has to be checked, because the dispatcher would then never be reached.

Take a user who has just finished recording and taps the re-record button before any upload. Under the present lines the activity finishes and the recording screen opens straight away. Under the new lines `uploaded` is false, so the dialog appears and nothing else happens until the user answers. If they cancel, the activity is still there with its player and seek bar. If they confirm, `finish()` and `navigationActivity` run in the same order as before, so going back from the new recording screen still does not return to the old preview.

Now take an upload whose progress arrives as 40 and then 100. At 40 the comparison fails, `uploaded` stays false, and an attempt to leave brings up the question. At 100 the property becomes true and the popup closes as it does today. A later tap on the re-record button or a back press then leaves without a dialog. I never reset `uploaded`, because a second upload of the same recording does not undo the first one.

While an upload is running, the upload popup may receive the back press before the activity does. That depends on whether `UploadVideoPopupWindow` is focusable, which has to be checked. If the event does reach the activity, the dialog text still fits, because it says that the upload is not finished and not that it has never started. An upload could also reach 100 while the dialog is open. The text is then out of date, but both buttons still do something sensible, so I do not close the dialog under the user's finger.

The dialog brings one obligation of its own. If the activity is destroyed while the question is showing, for example through recreation, its window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, before the existing call that stops the upload. The same property prevents a second dialog from being stacked on one that is already showing. The class comment says that `initClick` wires the buttons, so it should now mention back as well.

A test should pin down that a tap on `reRecording` before any upload shows a dialog and does not finish the activity, and that cancelling leaves it unfinished. It should also cover confirming, which must finish the activity and start `NewRecordVideoActivity`. The same checks apply to a back press, where confirming only closes the screen. Driving the progress callback with 99 should still lead to the question, and driving it with 100 should make both actions leave at once. One limit remains: if an upload could still fail after reporting 100, leaving would not ask, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Previews a freshly recorded video and lets the user upload it, re-record it or seek within it.
  * startObserver sets things up in order: initView reads the "video_uri" extra, loads the cover and
- * player source, then attaches the seek bar and player listeners; initClick wires the buttons;
+ * player source, then attaches the seek bar and player listeners; initClick wires the buttons and
+ * back, where re-recording and going back ask first until an upload has reached 100;
  * initPopupWindow builds the upload popup. The complete button shows the popup and passes four
  * callbacks to viewModel.upLoadVideo. The upload client handed back through one of them is kept in
  * taskUpload, so cancel and onDestroy can stop it. Popup changes from the callbacks are posted
@@ -9,10 +10,12 @@
  */
 package com.eldetia.study.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl
@@ -44,6 +47,15 @@
      * safe call.
      */
     var taskUpload: VODUploadClientImpl? = null
+    /**
+     * Becomes true once upload progress reaches 100. From then on the screen can be left without
+     * a confirmation.
+     */
+    private var uploaded = false
+    /**
+     * The confirmation shown last, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_video_complete
     }
@@ -88,13 +100,22 @@
             mBinding.playImage.visibility = View.GONE
         }
         mBinding.reRecording.setOnClickListener {
-            // Finishing first removes this screen, so going back from the new recording screen
-            // does not return to the old preview.
-            finish()
-            navigationActivity(
-                this@RecordVideoCompleteActivity,
-                NewRecordVideoActivity::class.java
-            )
+            confirmDiscard {
+                // Finishing first removes this screen, so going back from the new recording screen
+                // does not return to the old preview.
+                finish()
+                navigationActivity(
+                    this@RecordVideoCompleteActivity,
+                    NewRecordVideoActivity::class.java
+                )
+            }
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmDiscard {
+                // With this callback disabled, the second dispatch reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
 
         mBinding.complete.clicksWithThrottle {
@@ -109,6 +130,7 @@
                     runOnUiThread {
                         popupWindow.setProgress(it)
                         if (it == 100) {
+                            uploaded = true
                             popupWindow.dismiss()
                         }
                     }
@@ -178,8 +200,29 @@
         })
     }
 
+    /**
+     * Runs leave at once when the video is uploaded, otherwise only after the user confirms that
+     * the recording may be given up.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (uploaded) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃当前视频？")
+            .setMessage("视频尚未上传完成，离开后将无法在此继续预览或上传")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         // Stops any running upload so it does not continue after the screen is destroyed.
         taskUpload?.stop()
 
